An event log zone only shows whatever part of its list happens to be in view. With no scroll bar, the mouse wheel does nothing, so events outside the visible height cannot be read. When the list grows, the zone does not move to the newest event, so it can slip out of sight. Let people move through the list with the wheel, one line per notch. A zone showing its newest event should keep doing so as events arrive, and one that has been moved should keep the same lines in view, then return to the newest after a minute without wheel use.

The zone puts its list in a JScrollPane whose two scroll bar policies are NEVER. That suits the look of the zone, but it has a side effect on input. Swing's own wheel handling looks for a visible vertical bar, then a visible horizontal one, and gives up when it finds neither. Here both are always hidden once the pane is laid out, so turning the wheel over the list has no effect at all.

The comment on the pane says scrolling is done in code through getScrollBar. I know of one place in the program that does this: the scroll pane's size listener, which sets the bar to 0 when the model's direction is 0 and to its maximum otherwise, after an automatic resize. So the zone already has a notion of a resting end, probably the end where the newest event sits, but it is applied on a resize and not when the content grows.

Take the sizes given in the constructor: a height of 300 with a title of 20 and borders of 2 leaves 276 pixels. Suppose the list is 600 pixels tall, lines are 30 pixels, and the direction is 1. Resting at the bottom means a bar value of 324, which shows pixels 324 to 600. One more event makes the list 630 tall. Today the value most likely stays at 324 and the new line, at 600 to 630, falls just below the view. It should become 354, which is 630 minus 276.

The other direction has the mirror problem as soon as people can scroll. With direction 0 and a value of 90, a new 30-pixel line at the top pushes everything down, so a value left at 90 shows lines one step away from the ones being read. Moving to 120 keeps the same lines under the reader's eyes. For the bottom direction, a reader who has moved up needs no correction, because growth happens beyond the lines in view.

I want the position logic to react to the scroll bar's model and not to the moment the logs are pushed. When the logs are handed to the list, the new height usually isn't known yet; it arrives with the next layout. Forcing a layout there would change when the zone's size listeners run, and queueing a later task would rest on the order of events. A change listener on the bar's BoundedRangeModel is told when the maximum or the extent really changes, whatever caused it.

That listener has to tell a plain move from a change of range, so I keep the last maximum, extent and value. If the range changes while the zone is on its latest log, the bar goes back to that end. If the maximum changes while someone is reading and the latest log is on top, the bar goes to the previous value plus the growth. In every case the handler finishes by recording the value and working out again whether the zone is at its latest log.

Using the remembered value, and not the one in the model at that moment, matters when the list shrinks. With the latest on top, a 600-pixel list read at its far end has a value of 324. If it drops to 500, the pane has already clamped the value to 224 when the handler runs. Subtracting 100 from that would give 124, while 324 minus 100 gives the correct 224.

Setting the bar inside its own change listener makes the handler run a second time, nested in the first. That is safe as long as the remembered maximum and extent are updated before the bar is touched: the nested run then sees no change of range and only records the position. Model setters clamp to the valid range, so asking for the maximum lands on the maximum minus the extent, which is 354 in the example above.

Deriving the following state from the position also makes the existing resize behaviour fit in without touching it. When the size listener sends the bar to one end or the other, the handler sees a move to the latest log and the zone follows again. So a resize while reading still ends at the latest log. A list shorter than the pane counts as being at its latest log in both directions, so nothing moves.

For the wheel, I use the model's patterns line height as the step, one line per notch. One notch down in the example adds 30 to the value, and a notch up subtracts 30. The precise rotation keeps smooth devices usable: a tenth of a notch gives 3 pixels. Movements so small that they round to zero are ignored, which I accept. I also turn off the pane's own wheel handling, so that a look and feel that treats hidden bars differently can't move the list twice.

A zone like this probably spends much of its time on a screen nobody is operating, so a reader who walks away mustn't leave it stuck on old events. A non-repeating Swing timer, restarted at each wheel event that leaves the zone away from its latest log, sends it back after 60 seconds. If the wheel brings the zone back itself, the timer is stopped. If it fires after a resize has already done the job, setting the same end again changes nothing.

One limit remains. If the list keeps a fixed number of lines and drops the oldest for each new one, its height doesn't change, and a reader's lines still shift by one at each event. The handler only sees heights, so it can't correct that. Whether EventLogPanel caps its lines that way still has to be checked; a zone at its latest log shows the right thing either way.

A test should lay out a zone with a list taller than its pane and cover both directions. It should pin down that growth while at the latest log ends at 0 or at the maximum minus the extent, that growth while reading moves the value by the growth when the latest is on top and leaves it alone otherwise, and that a wheel event of one notch moves the bar by one line height and stops at the ends. Shrinking from the far end deserves its own case, since that is where the remembered value makes a difference.

@@ -3,17 +3,23 @@
  * The constructor sizes everything from the zone model and attaches the size listeners for the
  * zone and the scroll pane. The getters, resizeComponents and synchronizedValidateTree let those
  * listeners reach the parts. updateContent pushes the model's current logs into the list.
+ * The mouse wheel moves through the list. A zone resting on its latest log follows the new ones;
+ * a zone moved away from it keeps its lines in view, and goes back to the latest log once the
+ * wheel has been still for a while.
  */
 package fr.fenvavio.ui.eventlogs.view;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 import fr.fenvavio.common.Tools;
 import fr.fenvavio.ui.eventlogs.controller.EventLogZonePanelSizeListener;
@@ -23,9 +29,13 @@
 
 /**
  * Zone de journal d'évènements : son titre au-dessus de la liste défilante des derniers évènements (EventLogPanel).
+ * La molette fait défiler la liste, qui revient d'elle-même aux derniers évènements.
  */
 public class EventLogZonePanel extends NdsJPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Time without wheel use, in milliseconds, before the list goes back to its latest log. */
+	private static final int RETURN_DELAY = 60000;
 
 	private final EventLogZoneModel eventLogZoneModel;
 	private final JLabel titleLabel;
@@ -35,6 +45,17 @@
 	 * Only stored and read here, through setAutoResized and isAutoResized.
 	 */
 	private boolean autoResized = false;
+	/**
+	 * True while the list rests on its latest log, which it then keeps in view.
+	 */
+	private boolean followingLatest = true;
+	/**
+	 * State of the vertical scroll bar after its last change, to tell a move from a new list size.
+	 */
+	private int lastMaximum;
+	private int lastExtent;
+	private int lastValue;
+	private final Timer returnTimer = new Timer(RETURN_DELAY, event -> scrollToLatestLog());
 
 	public EventLogZonePanel(EventLogZoneModel model) {
 		this.eventLogZoneModel = model;
@@ -59,7 +80,8 @@
 				model.getLogPatterns(), model.getPatternsFontFamily());
 		// The list width leaves out the left and right borders.
 		eventLogPanel.setSize(model.getWidth() - 2 * model.getBorderSize(), visibleHeight);
-		// Scroll bars never show; scrolling is done in code through getScrollBar.
+		// Scroll bars never show, and Swing ignores the wheel when they are hidden; scrolling is
+		// done in code, through getScrollBar and scrollByWheel.
 		scrollPane = new JScrollPane(eventLogPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// The pane and its viewport are transparent so that the zone background shows behind the
@@ -71,6 +93,11 @@
 
 		addComponentListener(new EventLogZonePanelSizeListener(this));
 		scrollPane.addComponentListener(new EventLogZoneScrollPaneSizeListener(this));
+
+		returnTimer.setRepeats(false);
+		scrollPane.setWheelScrollingEnabled(false);
+		scrollPane.addMouseWheelListener(this::scrollByWheel);
+		getScrollBar().getModel().addChangeListener(event -> keepLogPosition());
 	}
 
 	/** Affiche les évènements du modèle. */
@@ -106,6 +133,50 @@
 		this.autoResized = autoResized;
 	}
 
+	/** One wheel notch moves the list by one line. */
+	private void scrollByWheel(MouseWheelEvent event) {
+		JScrollBar scrollBar = getScrollBar();
+		int shift = (int) Math.round(event.getPreciseWheelRotation() * eventLogZoneModel.getPatternsLineHeight());
+		scrollBar.setValue(scrollBar.getValue() + shift);
+		if (followingLatest) {
+			returnTimer.stop();
+		} else {
+			returnTimer.restart();
+		}
+	}
+
+	/**
+	 * Called on each change of the vertical scroll bar. When the list or the pane has a new size,
+	 * the latest log stays in view if it was, otherwise the lines being read do.
+	 */
+	private void keepLogPosition() {
+		BoundedRangeModel range = getScrollBar().getModel();
+		int growth = range.getMaximum() - lastMaximum;
+		boolean sizeChanged = growth != 0 || range.getExtent() != lastExtent;
+		// The value in the range may already be cut to the new size, so the previous one is used.
+		int previousValue = lastValue;
+		// Stored before the bar moves, because moving it calls this method again.
+		lastMaximum = range.getMaximum();
+		lastExtent = range.getExtent();
+		if (sizeChanged && followingLatest) {
+			scrollToLatestLog();
+		} else if (growth != 0 && isLatestLogOnTop()) {
+			range.setValue(previousValue + growth);
+		}
+		lastValue = range.getValue();
+		followingLatest = isLatestLogOnTop() ? lastValue <= range.getMinimum()
+				: lastValue + range.getExtent() >= range.getMaximum();
+	}
+
+	private void scrollToLatestLog() {
+		JScrollBar scrollBar = getScrollBar();
+		scrollBar.setValue(isLatestLogOnTop() ? scrollBar.getMinimum() : scrollBar.getMaximum());
+	}
+
+	private boolean isLatestLogOnTop() {
+		return eventLogZoneModel.getDirection() == 0;
+	}
+
 	public void resizeComponents() {
 		eventLogPanel.resizeComponents();
 	}
